The caption screen lets the user pick a font, alignment, color and transparency, but the text size is stuck at its starting value. Short captions look tiny and long ones can't be shrunk to fit the bubble. The size is already stored with the text properties and restored when a caption is edited, so only a way to change it is missing.

Users should be able to pinch on the text to make it bigger or smaller, within sensible limits, and see the change immediately. The new size should be kept when they tap Done.

Today `defaultFontSize` starts at 22. `reloadingFontTextStyleProperties` passes it to `setTextSize`, so it is in sp. Nothing on the screen ever changes it. The only writers are the field initializer and the restore branch of `initAddTextScreen`, which copies the stored size back. The Done handler copies `defaultFontSize` into `mMagicTextProperties`, so the plumbing for a chosen size already exists. What is missing is any control that sets it.

The edit text already claims every touch through a listener that feeds `gestureDetector`. That detector turns a tap into showing the keypad and a fling into hiding it. A pinch on the text is the natural gesture for resizing, and the platform's `ScaleGestureDetector` can be fed from the same listener. That keeps the work in this file and adds no layout changes. A size slider would be the other obvious route, like the transparency slider, but it needs new views in the style panel that this class cannot add on its own. The pinch works directly on the thing being sized, whichever panel is open.

For the scaling arithmetic, the tempting approach is to multiply `defaultFontSize` by `getScaleFactor()` on each event. That factor is incremental and usually close to 1, and the size is an int. With 22 and a factor of 1.01 you get 22.22, which rounds back to 22, so a slow pinch would never change anything. Instead I record the font size and `getCurrentSpan()` in `onScaleBegin` and compute each step from those starting values. For example, starting at 22 with the span growing from 200 px to 300 px gives round(22 × 1.5) = 33. A span of 210 px gives round(23.1) = 23. Shrinking to 50 px gives round(5.5) = 6, which is then clamped.

The clamp uses two new constants, 12 and 60. 12 keeps the text readable and still easy to grab with two fingers. 60 keeps a line of text from overrunning the screen or the bubble. `onScaleBegin` returns false when the starting span is 0, so the later division can never be by zero. The detector then simply ignores that gesture. A size restored from saved properties is not clamped on load. It only snaps into range once the user pinches, which leaves existing captions exactly as they were.

To avoid needless work, `onScale` touches state only when the rounded, clamped size actually differs from the current one. In that case it updates `defaultFontSize`, stores it in `mMagicTextProperties` the same way the slider stores alpha, and calls `reloadingFontTextStyleProperties`. That method reloads the typeface from assets on every call, so skipping unchanged steps matters during a pinch. Done already writes `defaultFontSize` back into the properties, so the chosen size reaches the caller without further changes.

Gesture interplay needs care. If `gestureDetector` kept receiving events during a pinch, a second finger sliding downward could end as a fling, which hides the keyboard. The listener therefore always feeds the scale detector first. It forwards to `gestureDetector` only while `isInProgress()` is false. Single-finger taps and flings behave as before, because the scale detector reports a gesture in progress with one pointer only for a double-tap-and-drag quick scale. The listener still returns true, so the note in `onSingleTapUp` about the listener consuming every event stays accurate.

Outside onCreate the change needs a new import, `android.view.ScaleGestureDetector`, placed in order among the `android.view` imports. It also needs fields for the detector and the pinch starting values, placed next to the existing gesture detectors, and the two bounds placed beside `defaultFontSize`, whose comment should now say that pinching changes it. The onCreate path used by the Robolectric setup builds the detector before the listener can fire, so launching the activity behaves as it does today.

A test should pin down the arithmetic and the bounds. A pinch from span 200 to 300 starting at size 22 should yield 33. Very wide or very narrow spans should stop at 60 and 12. When Done is tapped with text entered, the properties handed to the application should carry the new size. A single tap on the text should still bring up the keypad, and a one-finger fling should still hide it.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +82,12 @@
      * both fields together, and initAddTextScreen re-derives this from the string.
      */
     private float defaultAlphaValue = 255;
+    /**
+     * Text size in sp; pinching on the text scales it between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
     private int defaultFontSize = 22;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
     /**
      * Six hex RGB digits without '#', e.g. "000000" for black; the color bar replaces it with the
      * sampled pixel.
@@ -124,6 +130,16 @@
      */
     GestureDetector gestureDetector;
     GestureDetector containerGestureDetector;
+    /**
+     * Detector fed by the edit text alongside gestureDetector; a pinch resizes the text.
+     */
+    ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Font size and finger span captured when a pinch starts, so each step scales from the
+     * starting size instead of compounding rounding on every event.
+     */
+    private int pinchStartFontSize;
+    private float pinchStartSpan;
 
     int screenWidth = 0, screenHeight = 0;
     /**
@@ -258,8 +274,37 @@
             properties = mApplication.getMagicTextPropertiesForEditText();
         }
 
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartFontSize = defaultFontSize;
+                pinchStartSpan = detector.getCurrentSpan();
+                // A zero span cannot be scaled from, so such a gesture is ignored.
+                return pinchStartSpan > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scales from the size at the start of the pinch; for example 22 with the span
+                // growing from 200 to 300 px gives 33.
+                int newSize = Math.round(pinchStartFontSize * detector.getCurrentSpan() / pinchStartSpan);
+                newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, newSize));
+                if (newSize != defaultFontSize) {
+                    defaultFontSize = newSize;
+                    mMagicTextProperties.setFontSize(defaultFontSize);
+                    reloadingFontTextStyleProperties();
+                }
+                return true;
+            }
+        });
+
         mEditTextBubble.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
+            scaleGestureDetector.onTouchEvent(event);
+            // While a pinch is under way the taps and flings of gestureDetector are skipped, so
+            // resizing neither reopens nor hides the keyboard.
+            if (!scaleGestureDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
             return true;
         });
 
